Two ways of opening a React Native page take a JSON string from the caller, and both can open a page that has nothing to work with. The common page opens even when its parameters name no bundle, and the video share page opens even when the share data is the text "null", empty or broken JSON. The user then probably lands on a blank or useless screen. In these cases no page should open and the problem should be printed, as already happens for malformed common page parameters. Usable strings must keep working as they do today.

Two methods here depend on a string that the caller has already serialised: openCommonRNPage and openVideoSharePage. The first parses strParam and hands the result directly to RNActivityUtils.startReactNaive, so the only fault it notices is text that does not parse as a JSON object. The second does not look at shareData before it starts building the parameters for the UploadVideo screen.

For the common page, the gap lies between text that parses and parameters that can open something. The header comment says that biz and entry select the bundle and the start screen. With strParam equal to {"entry":"main"}, JSONObject(strParam) succeeds, no JSONException is raised, and startReactNaive receives an object with no biz. The new code parses the same string, finds that biz is missing, throws a JSONException and lets the existing catch print it, so startReactNaive is not reached. With {"biz":"ServiceCloud","entry":"NewHandGuide"} both the present code and the new code start the page with the parsed object.

For the share page, the important input is the text null. The share dialog passes the output of gson.toJson, and Gson serialises a null reference to exactly that four-letter text, which satisfies the non-null String parameter. Today the method goes on to build its parameters for that input just as it does for real data. Under the new check, JSONTokener reads the text as JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so the method prints the exception and returns early. An empty string and a truncated object such as {"a": end the same way, because the tokener itself throws on them.

I accept an array as well as an object for the share data. JSONObject(shareData) would be shorter, but it would reject a serialised list, and nothing in this method says that the data can never be one. I also let an empty object through. It is valid JSON, and whether the page can use it is a question for the page rather than for this check. The check only reads the string and returns nothing, so shareData itself is not altered.

On the common page I require only biz. Refusing a missing entry as well is tempting, since the header mentions both keys, but a bundle may have a default start screen, and a caller that relies on one would stop working. Whether such a default exists still has to be checked on the React Native side. Without biz, by contrast, there is no bundle to choose.

An explicit JSON null for biz needs some care. On Android, optString turns that value into the text "null", which is not blank and would pass a simple blank test. Calling isNull first covers both the missing key and the explicit null, and the isBlank test then handles an empty or whitespace name. A numeric biz still passes, because I have no reason to change how that is treated.

I keep the existing way of failing: a JSONException, a printed stack trace and no page. A boolean result or a message to the user would give callers something new to handle, and malformed input already fails quietly in openCommonRNPage. In openVideoSharePage the try block surrounds only the check, so any exception raised while the page is being built or started still reaches the caller as it does now. The messages of the two exceptions that the new checks throw themselves do not include the parameters, because these can contain device details that have no place in a log.

Tests should pin down both outcomes for each method. For the common page, a missing, null or blank biz must not reach startReactNaive, while an object with biz but no entry must reach it. For the share page, the text null, an empty string, a bare word and truncated JSON must open nothing, while an object, an empty object and an array must still open the page. The header comment and the description of shareData also need to state the new condition, since a caller would otherwise expect every string to open a page.

@@ -2,7 +2,8 @@
  * Opens React Native pages for playback-related services. Some methods delegate to
  * RNServiceCloudNavigator with serial and channel from IPlayDataInfo; the rest build a JSONObject
  * whose biz and entry keys select the bundle and start screen, add device parameters and pass it
- * to RNActivityUtils.startReactNaive. Nothing is kept between calls.
+ * to RNActivityUtils.startReactNaive. The two methods that take a JSON string from the caller
+ * check it first and open no page when it is unusable. Nothing is kept between calls.
  */
 package com.videogo.playbackcomponent.util
 
@@ -11,8 +12,10 @@
 import com.videogo.playerdata.device.IPlayDataInfo
 import com.videogo.reactnative.RNActivityUtils
 import com.videogo.reactnative.navigator.RNServiceCloudNavigator
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object RNUtils {
     fun openCloudSpacePage(context: Context, playDataInfo: IPlayDataInfo) {
@@ -102,9 +105,16 @@
     /**
      * 跳转到分享页面
      * @param context 上下文
-     * @param shareData 分享页面所需的数据
+     * @param shareData 分享页面所需的数据，须为 JSON 对象或数组，否则不打开页面
      */
     fun openVideoSharePage(context: Context, shareData: String) {
+        try {
+            requireShareContent(shareData)
+        } catch (e: JSONException) {
+            // Without share data the upload page has nothing to work with, so it is not opened.
+            e.printStackTrace()
+            return
+        }
         val params = JSONObject().apply {
             put("biz", "ServiceVideo")
             put("entry", "UploadVideo")
@@ -118,11 +128,31 @@
 
     fun openCommonRNPage(context: Context, strParam: String) {
         try {
-            // The whole parameter object comes from the caller's string; malformed JSON is printed
-            // and no page opens.
-            RNActivityUtils.startReactNaive(context, JSONObject(strParam))
+            // The whole parameter object comes from the caller's string. Malformed JSON, or an
+            // object that names no bundle, is printed and no page opens.
+            val params = JSONObject(strParam)
+            requireBundleName(params)
+            RNActivityUtils.startReactNaive(context, params)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
+
+    @Throws(JSONException::class)
+    private fun requireBundleName(params: JSONObject) {
+        // isNull covers a missing key and an explicit JSON null, which optString would turn into
+        // the text "null".
+        if (params.isNull("biz") || params.optString("biz").isBlank()) {
+            throw JSONException("Page parameters carry no biz")
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun requireShareContent(shareData: String) {
+        // A serialised null reference arrives as the text "null" and is read as JSONObject.NULL.
+        val content = JSONTokener(shareData).nextValue()
+        if (content !is JSONObject && content !is JSONArray) {
+            throw JSONException("Share data is neither a JSON object nor an array")
+        }
+    }
 }
